A banner load asks AdColony about one zone only, the one in zone_id. If that zone has no ad at that moment, the load fails at once, even when the publisher has other banner zones that could have filled it. Let the worker options carry an optional string array, fallback_zones, naming further banner zones to try in order after zone_id. A load should report failure once, and only after every zone has come back empty. Fallback zones should also work when zone_id is missing. Setups without the option must behave as they do today.

Today preload copies zoneId to a local, checks that it is neither null nor blank, sets mIsLoading and makes one requestAdView call for that zone. When the answer is onRequestNotFilled, the listener goes straight to sendLoadFail with code 0 and the text "no fill", then to notifyLoadFailed with NO_AD. Nothing sits between the first empty answer and the final failure, so one dry zone costs the whole load.

The obvious candidate for a second chance is all_zones, since initWorker already reads it and hands it to AdColony.configure. I do not want to use it that way. The present code treats it purely as a list of zones to configure, and it probably holds every zone of the app, including zones meant for other ad formats. Asking for a banner in one of those would be wrong, and it would change what existing setups do without anyone opting in. A separate option, fallback_zones, states the intent and leaves everyone else alone.

I give the option the same shape as all_zones, a string array read with getStringArray, so whoever fills the options has no new format to learn. Blank entries are dropped and repeated entries collapse to the first one. The option is absent in existing setups, and then the list of fallback zones is simply empty.

The worker then needs one ordered list of zones for a banner load: zone_id first if it is not blank, then the fallbacks, without duplicates. I keep that as bannerZones and drop the zoneId field, because preload is served by the list and initWorker only needs zone_id as a local value. The blank check that preload makes now moves to where the list is built, so a blank zone_id still never reaches requestAdView.

Configuration matters as much as the requests. As far as I know, AdColony serves only zones that were passed to configure, so a fallback that is missing from that call would never fill. When all_zones is in use I append the fallbacks that it does not already contain. When it is missing or empty, the configure call gets bannerZones. This also means that the options have to be read before configure rather than after it, which is a harmless change of order because reading them has no effect on the SDK.

I deliberately do not add zone_id to the configure call when all_zones leaves it out. The present code does not do so either, and a setup with such a mismatch should see the same call as before. With no fallbacks, the array passed in the all_zones case holds the same entries in the same order as now, and it is still a fresh array rather than the stored one, because the plus operator builds a new one just as copyOf does.

For the walk itself I keep an index, nextZoneIndex, and a small function that requests the zone at that index and tells whether there was one left. preload resets the index to 0 and starts the walk, and onRequestNotFilled calls the same function. If it returns true, the callback leaves early, and otherwise it falls into the existing failure lines. Launching all zones in parallel would be faster, but it would ignore the order the publisher chose and could produce several views for the single place that holds one.

The index moves forward before requestAdView is called. If the SDK ever answers from inside that call, the nested callback already sees the following zone and cannot ask for the same one twice. The chain is bounded by the length of bannerZones, so it always ends in a fill or in the one failure report.

Take zone_id "zoneA", no all_zones, and fallback_zones holding "zoneB" and "zoneC". Under the present lines only zoneA is configured and requested, and an empty answer produces the 0 and "no fill" report immediately. Under the new lines all three are configured, an empty answer from zoneA leads to a request for zoneB, and if zoneB fills, no failure is reported at all. If zoneB and zoneC are empty too, the report goes out once, after zoneC.

Take next all_zones with "z1" and "z2", zone_id "z1", and fallback_zones with "z2", " " and "z3". Today configure receives z1 and z2, and only z1 is requested. With the option honoured, configure receives z1, z2 and z3, and the banner order is z1, z2, z3: the blank entry is gone and z2 is not configured twice. If zone_id is missing altogether, preload now logs that zone_id is null and gives up, whereas with fallbacks present it starts at z2.

mIsLoading stays true for the whole walk, which is what I want, since it is still one load from the outside. I assume notifyLoadFailed and notifyAdLoaded in the base class clear it, as they must already do for the single request. A load with several empty zones takes longer than before, so if there is a load timeout above this worker, it still has to be checked that it leaves room for the walk. That cost falls only on setups that opt in.

Destroy needs a thought of its own. A no-fill answer can arrive after the worker is torn down, and without care it would set off another request for a banner nobody wants. Setting the index to the end of the list in destroy stops the walk, and a late answer then goes through the failure lines exactly as it does now. A later preload sets the index back to 0, so a destroyed worker that is loaded again is no worse off. A stale answer that arrives after such a restart could still advance the new walk, but that needs a preload between teardown and the old answer, and I accept it.

The callbacks probably arrive on the main thread, while preload may be called from elsewhere. The index is written before each request goes out and read only once its answer is back, so in normal use the accesses follow one another. I see no need for locking here, and the other mutable fields of the worker have none either.

Tests should pin down a few things: without the option, configure gets what it gets today and one empty answer gives one failure; with two fallbacks, the requests follow zone_id, first, second, and the failure report appears once after the last; a fill midway stops the walk; duplicates and blanks are skipped; an empty zone_id with a fallback still loads; and an empty answer after destroy triggers no new request. The comments that say preload only ever requests zoneId become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Connects AdColony banner ads to the BannerWorker lifecycle. initWorker configures the SDK from
- * the options: it prefers the all_zones list and falls back to the single zone_id. preload asks
- * for a banner in zoneId through the shared adListener. That listener stores the filled view in
- * bannerView and reports success or no fill. isPrepared, play and getNativeAdView all depend on
- * bannerView being set, and destroy releases the view and clears it.
+ * the options: it prefers the all_zones list and falls back to zone_id. The optional
+ * fallback_zones list names more banner zones and is configured in both cases. preload asks for a
+ * banner in zone_id through the shared adListener, and each no fill moves on to the next fallback
+ * zone. The listener stores the filled view in bannerView and reports success, or reports no fill
+ * once every zone has been tried. isPrepared, play and getNativeAdView all depend on bannerView
+ * being set, and destroy stops the walk through the zones, releases the view and clears it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,7 +19,12 @@
 
 internal class BannerWorker_6002 : BannerWorker() {
 
-    private var zoneId: String? = null
+    // Zones a banner is requested from, in the order they are tried: zone_id first, then the
+    // fallback zones.
+    private var bannerZones: List<String> = emptyList()
+
+    // Position in bannerZones of the zone to request next during the current load.
+    private var nextZoneIndex = 0
     private var zoneIds: Array<String>? = null
     internal var bannerView: AdColonyAdView? = null
     private var adViewListener: AdColonyAdViewListener? = null
@@ -32,29 +39,31 @@
             getOptions()?.getString("app_id")?.let { appId ->
                 var exists = false
                 val appOptions = AdColonyAppOptions()
+                // The banner zones are read before configure, because the fallback zones have to be
+                // part of that call. They are needed even when all_zones is used, because preload
+                // only ever requests bannerZones.
+                val fallbackZones = readFallbackZones()
+                val zoneId = getOptions()?.getString("zone_id")?.takeIf { it.isNotBlank() }
+                bannerZones = (listOfNotNull(zoneId) + fallbackZones).distinct()
+
                 // A present but empty array counts the same as a missing one, so the code falls
-                // through to the zone_id branch.
+                // through to the bannerZones branch.
                 zoneIds = getOptions()?.getStringArray("all_zones")
                 zoneIds?.let {
                     val ids = it
                     if (ids.isNotEmpty()) {
                         exists = true
                         // The array is spread into AdColony's vararg zone parameter, so every
-                        // listed zone is configured in one call.
-                        AdColony.configure(activity, appOptions, appId, *(ids.copyOf()))
-                    }
-                }
-                // zone_id is read even when all_zones was used, because preload only ever requests
-                // zoneId; without zone_id no banner can load.
-                zoneId = getOptions()?.getString("zone_id")
-                // Fall back to the single zone when no zone list was configured
-                if (!exists) {
-                    zoneId?.let {
-                        if (it.isNotBlank()) {
-                            exists = true
-                            AdColony.configure(activity, appOptions, appId, it)
-                        }
-                    }
+                        // listed zone is configured in one call. Fallback zones that the list
+                        // leaves out are appended to it.
+                        val allZones = ids + fallbackZones.filterNot { zone -> zone in ids }
+                        AdColony.configure(activity, appOptions, appId, *allZones)
+                    }
+                }
+                // Fall back to the banner zones when no zone list was configured
+                if (!exists && bannerZones.isNotEmpty()) {
+                    exists = true
+                    AdColony.configure(activity, appOptions, appId, *bannerZones.toTypedArray())
                 }
 
                 // The SDK version is recorded whether or not configure ran.
@@ -77,19 +86,40 @@
             return
         }
 
-        // The mutable field is copied to a local so the null and blank checks smart-cast and stay
-        // valid for the request.
-        val localZoneId = zoneId
-        if (null != localZoneId && localZoneId.isNotBlank()) {
+        // Every load starts again at the first zone, whichever zone filled the previous one.
+        if (bannerZones.isNotEmpty()) {
             mIsLoading = true
-            AdColony.requestAdView(
-                localZoneId,
-                adListener,
-                AdColonyAdSize.BANNER
-            )
+            nextZoneIndex = 0
+            requestNextZone()
         } else {
             LogUtil.debug("adfurikun", getLogPrefix() + ": preload - zone_id is null. can not init")
         }
+    }
+
+    /**
+     * Requests a banner in the next untried zone of the current load. Returns false, without a
+     * request, when every zone has been tried.
+     */
+    private fun requestNextZone(): Boolean {
+        val zone = bannerZones.getOrNull(nextZoneIndex) ?: return false
+        // The index moves on before the request, so a callback that arrives at once already sees
+        // the following zone.
+        nextZoneIndex++
+        AdColony.requestAdView(
+            zone,
+            adListener,
+            AdColonyAdSize.BANNER
+        )
+        return true
+    }
+
+    /**
+     * Reads the optional fallback zones in their configured order. Blank and repeated entries are
+     * left out, and a missing option gives an empty list.
+     */
+    private fun readFallbackZones(): List<String> {
+        val zones = getOptions()?.getStringArray(OPTION_FALLBACK_ZONES) ?: return emptyList()
+        return zones.filter { it.isNotBlank() }.distinct()
     }
 
     override fun isPrepared(): Boolean {
@@ -137,6 +167,11 @@
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
                         super.onRequestNotFilled(zone)
                         LogUtil.debug("adfurikun", getLogPrefix() + ": onRequestNotFilled")
+                        // The load goes on while a zone is left to try, so mIsLoading stays set and
+                        // only the last no fill is reported.
+                        if (requestNextZone()) {
+                            return
+                        }
                         // The no-fill callback carries no error code, so 0 is reported.
                         sendLoadFail(adNetworkKey, 0, "no fill")
                         notifyLoadFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
@@ -181,11 +216,17 @@
 
     override fun destroy() {
         super.destroy()
+        // No zone is left to try after this, so a no fill that arrives late does not start another
+        // request. preload sets the index back to the first zone.
+        nextZoneIndex = bannerZones.size
         bannerView?.destroy()
         // Clearing the field makes isPrepared false and stops getNativeAdView from returning a
         // destroyed view.
         bannerView = null
     }
 
-    companion object
+    companion object {
+        // Optional string array of banner zones to try, in order, when zone_id has no fill.
+        private const val OPTION_FALLBACK_ZONES = "fallback_zones"
+    }
 }
